Once the concierge avatar has been told to swing, it should keep doing so whenever the user can see it. Today, taking the avatar off the window stops the swing for good: putting it back brings the animators back but not the motion. While the avatar is merely hidden, or its window is, the swing timer keeps firing for nobody.

Pause swinging while the avatar is not visible and resume it on return, a full three seconds before the next swing. A request made before the avatar is visible should wait until it is. An explicit stop must stay final.

The swing is a repeating Rx interval of three seconds whose Disposable sits in `subscription`. `swing()` disposes whatever was there and subscribes again, `cancelSwing()` disposes it, and `onDetachedFromWindow` calls `cancelSwing()` before the animators are dropped. Nothing in that arrangement records that somebody wanted the avatar to swing; the only trace of the request is the live subscription itself.

That is why a detach is final. `onAttachedToWindow` rebuilds `swingAnimator` and `thinkAnimator` when they are null, and its purpose is plainly that a view removed and added again can still swing. Yet it only restores the ability: the interval is gone and nobody starts it, so the avatar stands still until some caller invokes `swing()` a second time. A caller has little reason to know that it must.

The opposite fault shows when the avatar stays attached but is not visible. The interval is tied to no visibility signal, so with the view GONE, or its window hidden, it goes on emitting on the computation thread, hopping to the main thread and starting an animation that no one sees. Both faults have the same root: the wish to swing and the running timer are one and the same thing.

So I separate them. A boolean, `swingRequested`, becomes true in `swing()` and false only in `cancelSwing()`. The timer becomes a consequence of that wish and of visibility, handled by two private methods, `resumeSwing()` and `pauseSwing()`. Detaching now calls `pauseSwing()`, which disposes the interval just as before but leaves the request standing, and attaching calls `resumeSwing()` once the animators exist again.

An alternative is to keep the interval alive and have each tick skip its work when the view is hidden. That is fewer lines, but it keeps the needless wakeups, and it cannot cover a detach, where the subscription has to go so that it does not hold on to a discarded view. Asking the screens to call `swing()` again from their own lifecycle would push knowledge of this timer into every one of them. The view already receives the signals it needs.

Those signals are `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers the window going away, which is probably what happens when the activity is stopped. The second fires for the view itself and for its ancestors, so I do not trust its `visibility` argument alone: an ancestor turning VISIBLE says nothing if the avatar is still GONE. There I ask `isShown()`, which considers the whole parent chain.

In the window callback I do use the argument, and for a reason. While a view is being detached, Android passes GONE to that callback although `getWindowVisibility()` can still report the old value. Acting on the argument pauses at the right moment, and the `pauseSwing()` in `onDetachedFromWindow` follows it anyway. Once the view is detached, `getWindowVisibility()` returns GONE, so the check in `resumeSwing()` also covers a view that has no window, with no separate attachment test.

An ordinary attach can bring several of these callbacks in a row. If each of them restarted the interval, the countdown would be pushed back every time, so `resumeSwing()` returns when a subscription exists and is not disposed. An explicit `swing()` behaves differently today, since it starts a fresh interval on each call, and I preserve that by pausing first and then resuming. At most one interval is alive in either case.

Take a visible avatar with `swing()` called at second 0. It ticks at 3 and 6. Suppose it is removed from the window at 7 and added back at 20. Under the present lines `cancelSwing()` runs at 7 and there is never another tick. Under the new lines the interval is disposed at 7, the request survives, and attaching at 20 opens a new interval that ticks at 23 and 26.

Now suppose it is set to GONE at 7 instead and made visible at 20. At present the ticks at 9, 12, 15 and 18 all fire at a hidden view, and the next one comes at 21, just a second after it returns. With the change nothing fires between 7 and 20, and the first swing is at 23. I prefer the full three seconds over carrying the remainder across the gap: it needs no bookkeeping and leaves the avatar a calm moment on reappearing.

A `swing()` made before the avatar is attached or visible changes too. Today its countdown begins at once; now the request is stored and the countdown begins when the avatar is shown. Calling it on a detached view is in fact a trap at present, because the detach has cleared `swingAnimator` and the interval would later tick against a null field. I also let `resumeSwing()` refuse to run without an animator, since otherwise each return to the screen would subscribe to a timer with nothing to play. The request simply stays pending.

The error path needs its comment corrected, not its behaviour. A failure is still only printed and the interval still ends, but the request remains set and the subscription then counts as disposed, so the next time the avatar is shown a new interval starts. That seems right to me for a decorative motion, and the comment has to stop claiming that only `swing()` can bring it back. Pausing, like `cancelSwing()` today, disposes the timer alone, so on hiding, a pass already under way is left to run out.

Compatibility looks comfortable. `swing()` and `cancelSwing()` keep their signatures, and the screens I know of call `appear()`, `thinking()`, `cancelThinking()`, `startEmotion()` and `stopEmotion()`, none of which I touch. Any caller that already calls `swing()` again after re-adding the view still gets a single interval, merely restarted. Whether some screen relies on a detach to end the swing still has to be checked; such a screen would now need `cancelSwing()`. The flag carries no initializer, so its default of false also holds should a visibility callback arrive during the superclass constructor.

A test should replace the computation scheduler with a test scheduler and count the starts of the swing. It should pin that a detach and reattach resumes after three seconds, that hiding the view, a parent or the window yields no ticks, that repeated visibility callbacks do not postpone a running countdown, and that a request made before attachment begins only once the avatar is shown. The last case matters as much as the others: after `cancelSwing()`, neither reattaching nor showing the view may start it again.

@@ -2,9 +2,11 @@
  * Shows the concierge avatar as a FrameLayout that inflates an icon, a loading ring and an emotion
  * image, and runs animators built by ConciergeAnimatorFactory on the whole view. The view starts
  * at scale 0, so it cannot be seen until an animation or rise() changes the scale. Swinging
- * repeats on an Rx interval held in one Disposable. Detaching from the window ends every animation
- * and drops the swing and thinking animators, which the next attach rebuilds. The nested Behavior
- * lets a CoordinatorLayout move the avatar vertically together with a BottomNavigationView.
+ * repeats on an Rx interval held in one Disposable. A swing() request is remembered until
+ * cancelSwing(): the interval runs only while the avatar is shown in a visible window, and starts
+ * again by itself when the avatar comes back. Detaching from the window ends every animation and
+ * drops the swing and thinking animators, which the next attach rebuilds. The nested Behavior lets
+ * a CoordinatorLayout move the avatar vertically together with a BottomNavigationView.
  */
 package jp.co.lanvonor.fincapp.ui.concierge;
 
@@ -60,10 +62,16 @@
     private Animator loadAnimator;
 
     /**
-     * Holds the running swing interval; swing() disposes the previous one before storing a new
-     * one.
+     * Holds the running swing interval, or the disposed one of an earlier run; resumeSwing()
+     * stores a new one only when none is running.
      */
     private Disposable subscription;
+
+    /**
+     * True from swing() until cancelSwing(). Hiding or detaching the avatar only pauses the
+     * interval and leaves this flag alone, so that the swing can resume later.
+     */
+    private boolean swingRequested;
 
     public ConciergeAvatarView(Context context, AttributeSet attrs) {
         // The XML constructor passes defStyleAttr 0 so both paths run the same init.
@@ -140,14 +148,18 @@
         if (thinkAnimator == null) {
             thinkAnimator = ConciergeAnimatorFactory.create(3, this);
         }
+        // Called after the rebuild above, because resumeSwing() needs swingAnimator. It does
+        // nothing unless a swing was requested and not cancelled.
+        resumeSwing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposing the interval first means no tick can start swingAnimator after it is cleared
-        // below; the cancel calls use end(), leaving properties at their final values.
-        cancelSwing();
+        // below. The swing is only paused, not cancelled, so the next attach can resume it.
+        pauseSwing();
+        // These cancel calls use end(), leaving properties at their final values.
         cancelLoading();
         cancelThinking();
 
@@ -159,6 +171,30 @@
         if (thinkAnimator != null) {
             thinkAnimator.cancel();
             thinkAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), because during a detach this is
+        // called with GONE while the getter can still report the old value.
+        if (visibility == VISIBLE) {
+            resumeSwing();
+        } else {
+            pauseSwing();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the avatar
+        // can be seen; isShown() checks this view and every parent.
+        if (isShown()) {
+            resumeSwing();
+        } else {
+            pauseSwing();
         }
     }
 
@@ -220,9 +256,39 @@
      * スイングを開始する.
      */
     public void swing() {
-        // Disposing first keeps at most one interval alive, so repeated swing() calls do not stack
-        // extra ticks.
-        cancelSwing();
+        // The request is kept until cancelSwing(), so an avatar that is not visible yet starts to
+        // swing once it is shown.
+        swingRequested = true;
+        // Disposing first restarts the countdown and keeps at most one interval alive, so repeated
+        // swing() calls do not stack extra ticks.
+        pauseSwing();
+        resumeSwing();
+    }
+
+    /**
+     * スイングが可能な状態かどうか.
+     */
+    private boolean canSwing() {
+        // getWindowVisibility() is GONE for a detached view, so no separate check for attachment
+        // is needed; without an animator there is nothing to play.
+        return swingRequested
+                && swingAnimator != null
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * 要求済みのスイングを再開する.
+     */
+    private void resumeSwing() {
+        if (!canSwing()) {
+            return;
+        }
+        // Several visibility callbacks can arrive in a row; a running interval is left alone so
+        // that they do not keep pushing back the next tick.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
         // The first tick comes after 3 seconds, then one every 3 seconds; interval emits on a
         // computation thread, so ticks are moved to the main thread, where the Animator is
         // started.
@@ -239,7 +305,8 @@
                             @Override
                             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) {
                                 // An error is only printed; the interval then stops and the avatar
-                                // no longer swings until swing() is called again.
+                                // no longer swings until swing() is called or the avatar is shown
+                                // again.
                                 throwable.printStackTrace();
                             }
                         });
@@ -249,6 +316,16 @@
      * スイングモーションの停止.
      */
     public void cancelSwing() {
+        // Dropping the request makes the stop final: showing or attaching the avatar again does
+        // not bring the swing back, only a new swing() call does.
+        swingRequested = false;
+        pauseSwing();
+    }
+
+    /**
+     * スイングの一時停止. 要求は保持するため、再表示時に再開される.
+     */
+    private void pauseSwing() {
         // The field is not cleared, so a later call disposes the same Disposable again, which has
         // no further effect.
         if (subscription != null) {
